Opening a fault's map breaks or misbehaves on several odd inputs. A fault with no "source" fails with a bare NullPointerException. A blank map name, or a malformed or over-long server reply, is not rejected cleanly. A map that cannot be loaded fails later with an exception. A link with no source object crashes the scroll step. A map wider than its view on only one axis gets a negative scroll origin on the other.

Each of these should end in the usual error message, or in a view that stays inside the map.

The flow in setProperties reads "source", asks the server for the map that holds it, loads and opens that map, and then selects and scrolls to the object. The only failures it handles on purpose are missing parameters, a missing map name and an object not found on the map. Everything else falls through to the catch-all, which shows the exception's toString text, or it is not caught at all.

The first gap is the source itself. getProperty returns null when the fault has no "source" key. getMapNameForSource then calls propsObj.setProperty("source", null), and since Properties is a Hashtable, that put throws a NullPointerException. The user sees "java.lang.NullPointerException". A blank source gets sent to the server, which can only answer with nothing. I want both cases caught before any request goes out. They should show the message the method already uses when the parameters are missing, javaui.showmapfromfault.message2. No new text is needed, and it fits: there is no object to look for.

The reply path has two holes. extractResult reads a length and allocates new byte[len] straight away. A negative length throws NegativeArraySizeException, which is caught and printed, and the method returns null. A huge length, though, is attempted as an allocation before readFully can notice the data is short, and an OutOfMemoryError is not an Exception, so the catch misses it. The fix is to compare len with dis.available() before allocating. That count is exact here because the stream wraps a ByteArrayInputStream. A negative length or one longer than the bytes that follow makes the method return null at once. A reply too short to hold the two header ints still ends in the caught EOFException, as it does today. The Javadoc needs to say both things.

The second hole is in getMapNameForSource. When extractResult returns null, that null goes straight into CommonUtil.deSerializeProperties. Whatever that does with null, probably an exception or a null result, the next line calls props.get and fails. The comment above the null check in setProperties already promises that a failed request ends in the single "no map" dialog. So a null from extractResult, or a null Properties from the deserializer, should both return null from getMapNameForSource. A "mapname" that is empty or only whitespace names no map either, and is now treated as absent. A real name is still returned unchanged, with no trimming, because I don't want to alter what is passed to getMapModel and loadMap. I am not touching the frame layout or command code 38, since the server depends on them.

Next is the model. When nothing is cached, loadMap is called, and if it cannot load the map it probably returns null. The code then calls openMap and model.getSelectedSymbols(), which throws a NullPointerException. I report that case with the same nomaperror dialog used for a missing name, before openMap runs. Nothing gets opened or half-selected for a map that has no model. The comment saying openMap runs "in either case" becomes false, so I correct it.

For a link, the scroll target is ((MapLinkComponent) symbol).getSourceObj(). If a link has no source object, mp is null. handleScrolling then fails at sym.p.x with a NullPointerException, after the selection has already been made. I prefer to keep the selection and skip only the centring. So handleScrolling treats a null symbol, or one without p or dim, as not scrollable, while the refresh calls at its end still run. That matches the existing comment that the scroll bars, buffer and menu bar are refreshed every time.

handleScrolling also dereferences mapCanvas without checking it. If getMapCanvas returns null, for instance because openMap did not produce a canvas, the method fails on its first field access. In that case there is nothing to scroll or refresh, so it returns straight away.

The real arithmetic bug is in the clamping. A map counts as scrollable when it is wider than the view or taller than the view. The axis rules still run for an axis that does not overflow. Take virtualWidth 300, viewWidth 400, a large virtualHeight, p.x=100 and width 40. Then offsetX = 100 + 20 - 200 = -80. virtualWidth > p.x + viewWidth is 300 > 500, which is false, so zoomX = 100 - (500 - 300) = -100. If the symbol sits at p.x=250, offsetX = 250 + 20 - 200 = 70. That is greater than virtualWidth - viewWidth = -100, so zoomX is again -100. A negative scroll origin puts blank space before the map. The else-if branch has the same flaw whenever virtualWidth - viewWidth is negative, and the vertical axis has the same problem when only the width overflows.

I keep the existing rules and clamp each result into the range from 0 to max(0, virtual - view). A small private helper does the clamping for both axes. Each axis computes its candidate in a local int, and only the clamped value is written to the model. With the new code, both examples above give zoomX 0. The existing comment examples still hold. With p.x=500, width 40, viewWidth 400 and virtualWidth 1000, the candidate is 320 and the limit is 600, so zoomX stays 320. With p.x=100, viewWidth 400 and virtualWidth 450, the candidate is 50 and the limit is 50, so zoomX stays 50. Clamping also covers a negative p.x, which the first branch would otherwise copy straight into the origin.

I could instead make scrollability a per-axis flag and skip the rules for an axis that fits. That splits isMapScrollable into two flags and spreads the change through the method. A single clamp gives the same result for an axis that fits, which is always 0. It also guards the axis that overflows against odd positions, so I take the clamp.

The redundant setupScrollBars call inside the scrollable branch stays as it is. It is harmless and outside the purpose of this change.

Tests should check the following. A fault whose "source" is missing, empty or "   " shows message2 and never reaches the socket. A reply whose declared length is negative, or larger than the bytes that follow, ends in the nomaperror dialog with no allocation. A reply whose "mapname" is blank ends in that same dialog. A loadMap returning null ends in that dialog and does not call openMap. A link without a source object is still selected and leaves zoomX and zoomY alone. A map wider than its view but no taller than it never gets a negative zoomY. The two documented examples, 320 and 50, still come out unchanged.

@@ -36,9 +36,16 @@
                 Properties props = params[0];
                 String sym = props.getProperty("source");
 
+                // A fault without a usable source names no object, so nothing is sent to the
+                // server and the user gets the same message as for missing parameters.
+                if (sym == null || sym.trim().length() == 0) {
+                    NmsClientUtil.showError(NmsClientUtil.GetString("javaui.showmapfromfault.message2"));
+                    return;
+                }
+
                 String mapName = getMapNameForSource(sym);
-                // A null name covers both a reply without "mapname" and a failed request, so the
-                // user gets one dialog and nothing else happens.
+                // A null name covers a reply without a usable "mapname", a malformed reply and a
+                // failed request, so the user gets one dialog and nothing else happens.
                 if (mapName == null) {
                     String msg = NmsClientUtil.GetString("javaui.mapui.nomaperror");
                     JOptionPane.showConfirmDialog(NmsClientUtil.getParentFrame(), msg, NmsClientUtil.GetString("javaui.mapui.errormessage"), JOptionPane.DEFAULT_OPTION);
@@ -49,10 +56,18 @@
                 DefaultMapModel model = mapapi.getMapModel(mapName);
 
                 // loadMap runs only when no model is cached under that name. openMap is then
-                // called in either case.
+                // called whenever a model is at hand, cached or freshly loaded.
                 if (model == null) {
 
                     model = mapapi.loadMap(mapName);
+                }
+
+                // A map that cannot be loaded is reported like a missing one, before anything is
+                // opened or selected.
+                if (model == null) {
+                    String msg = NmsClientUtil.GetString("javaui.mapui.nomaperror");
+                    JOptionPane.showConfirmDialog(NmsClientUtil.getParentFrame(), msg, NmsClientUtil.GetString("javaui.mapui.errormessage"), JOptionPane.DEFAULT_OPTION);
+                    return;
                 }
 
                 mapapi.openMap(mapName);
@@ -97,7 +112,8 @@
                     model.setSelectedSymbols(selectedSymbols);
                     MapSymbolComponent mp = null;
                     // For a link, scrolling is aimed at its source object rather than at the link
-                    // itself.
+                    // itself. A link without a source object stays selected, and the view is
+                    // refreshed without moving.
                     if (symbol instanceof MapLinkComponent) {
                         mp = ((MapLinkComponent) symbol).getSourceObj();
                     } else {
@@ -118,6 +134,10 @@
 
     private void handleScrolling(String mapName, MapSymbolComponent sym) {
         MapApplet mapCanvas = MapClientAPI.getInstance().getMapCanvas(mapName);
+        // Without a canvas there is nothing to scroll or refresh.
+        if (mapCanvas == null) {
+            return;
+        }
         boolean isMapScrollable = false;
         // Scrolling happens only when the virtual map is larger than the view in width or height
         // and the window has a nonzero size.
@@ -129,39 +149,50 @@
         if (mapCanvas.model.windowHeight == 0 || mapCanvas.model.windowWidth == 0) {
             isMapScrollable = false;
         }
+        // A missing target, or one without a position or size, leaves nothing to aim at.
+        if (sym == null || sym.p == null || sym.dim == null) {
+            isMapScrollable = false;
+        }
 
         if (isMapScrollable) {
             // Puts the symbol's centre at the centre of the view. With p.x=500, width 40 and
             // viewWidth 400, offsetX = 500+20-200 = 320, and with virtualWidth 1000 the upper
             // limit is 600, so zoomX becomes 320.
             int offsetX = sym.p.x + (sym.dim.width / 2) - (mapCanvas.model.viewWidth / 2);
+            int zoomX;
             if (offsetX < 0) {
                 // With a negative offset the symbol goes to the left edge where it fits. With
                 // p.x=100, viewWidth 400 and virtualWidth 450, zoomX = 100-(500-450) = 50.
                 if (mapCanvas.model.virtualWidth > (sym.p.x + mapCanvas.model.viewWidth)) {
-                    mapCanvas.model.zoomX = sym.p.x;
+                    zoomX = sym.p.x;
                 } else {
-                    mapCanvas.model.zoomX = sym.p.x - ((sym.p.x + mapCanvas.model.viewWidth) - mapCanvas.model.virtualWidth);
+                    zoomX = sym.p.x - ((sym.p.x + mapCanvas.model.viewWidth) - mapCanvas.model.virtualWidth);
                 }
             } else if (offsetX > mapCanvas.model.virtualWidth - mapCanvas.model.viewWidth) {
-                mapCanvas.model.zoomX = mapCanvas.model.virtualWidth - mapCanvas.model.viewWidth;
+                zoomX = mapCanvas.model.virtualWidth - mapCanvas.model.viewWidth;
             } else {
-                mapCanvas.model.zoomX = offsetX;
-            }
+                zoomX = offsetX;
+            }
+            // An axis that fits in the view would otherwise get a negative origin here, for
+            // example virtualWidth 300 and viewWidth 400 give -100, so the origin is kept
+            // between 0 and the largest origin the axis allows.
+            mapCanvas.model.zoomX = clampOrigin(zoomX, mapCanvas.model.virtualWidth, mapCanvas.model.viewWidth);
             // The vertical axis follows the same centring and clamping rules as the horizontal
             // one.
             int offsetY = sym.p.y + (sym.dim.height / 2) - (mapCanvas.model.viewHeight / 2);
+            int zoomY;
             if (offsetY < 0) {
                 if (mapCanvas.model.virtualHeight > (sym.p.y + mapCanvas.model.viewHeight)) {
-                    mapCanvas.model.zoomY = sym.p.y;
+                    zoomY = sym.p.y;
                 } else {
-                    mapCanvas.model.zoomY = sym.p.y - ((sym.p.y + mapCanvas.model.viewHeight) - mapCanvas.model.virtualHeight);
+                    zoomY = sym.p.y - ((sym.p.y + mapCanvas.model.viewHeight) - mapCanvas.model.virtualHeight);
                 }
             } else if (offsetY > mapCanvas.model.virtualHeight - mapCanvas.model.viewHeight) {
-                mapCanvas.model.zoomY = mapCanvas.model.virtualHeight - mapCanvas.model.viewHeight;
+                zoomY = mapCanvas.model.virtualHeight - mapCanvas.model.viewHeight;
             } else {
-                mapCanvas.model.zoomY = offsetY;
-            }
+                zoomY = offsetY;
+            }
+            mapCanvas.model.zoomY = clampOrigin(zoomY, mapCanvas.model.virtualHeight, mapCanvas.model.viewHeight);
             mapCanvas.emap.setupScrollBars();
         }
         // These calls run whether or not the origin moved, so the scroll bars, the buffer and the
@@ -171,6 +202,24 @@
         mapCanvas.updateMenuBar();
     }
 
+    /**
+     * Keeps a scroll origin between 0 and the largest origin that still leaves the view inside
+     * the virtual map. When the map fits in the view on that axis, the only valid origin is 0.
+     */
+    private int clampOrigin(int origin, int virtualSize, int viewSize) {
+        int max = virtualSize - viewSize;
+        if (max < 0) {
+            max = 0;
+        }
+        if (origin > max) {
+            return max;
+        }
+        if (origin < 0) {
+            return 0;
+        }
+        return origin;
+    }
+
     private String getMapNameForSource(String symName) {
         Properties propsObj = new Properties();
         propsObj.setProperty("source", symName);
@@ -180,11 +229,18 @@
         data = sendDataToServer(38, data);
         if (data != null) {
             data = extractResult(data);
+            // A malformed reply carries no payload, which counts as no map.
+            if (data == null) {
+                return null;
+            }
             // The reply payload is a serialized Properties object, and the map name is read from
-            // its "mapname" key.
+            // its "mapname" key. A blank name names no map.
             Properties props = CommonUtil.deSerializeProperties(data);
+            if (props == null) {
+                return null;
+            }
             String mapName = (String) props.get("mapname");
-            if (mapName != null) {
+            if (mapName != null && mapName.trim().length() > 0) {
                 return mapName;
             }
         }
@@ -192,8 +248,9 @@
     }
 
     /**
-     * The reply layout is an int command code, an int length, and then that many bytes. A short or
-     * malformed reply prints its exception and returns null.
+     * The reply layout is an int command code, an int length, and then that many bytes. A length
+     * that is negative or larger than the bytes that follow returns null without allocating. A
+     * reply too short for its header prints its exception and returns null.
      */
     private byte[] extractResult(byte[] bvar) {
         byte[] result = null;
@@ -205,6 +262,9 @@
             // skip the command code
             dis.readInt();
             int len = dis.readInt();
+            if (len < 0 || len > dis.available()) {
+                return null;
+            }
             result = new byte[len];
             dis.readFully(result);
         } catch (Exception ioe) {
